Deleting an order and fetching the default address each carry their own copy of the same ending: hide the loading indicator, report the outcome, and on failure show the error message. A change to that sequence has to be made twice and can easily drift. Keep the sequence in one place, with the view receiving exactly the same calls in the same order as today.

Both deleteOrder and getDefaultAddress call showLoading and then hand an anonymous Callback to auctionApi. The two callbacks differ only in the middle. On success each hides loading and then reports, through resultStatus in one case and defaultAddress in the other. On failure each hides loading, reports the negative outcome and passes the error's message to showError. The view sees one protocol, but it is written out twice, so forgetting hideLoading in one copy would leave that action's indicator up.

I want the shared sequence in a private abstract inner class, LoadingCallback, that implements Callback and leaves two hooks: onSuccess, which takes the response body, and onFailure, which takes nothing. An inner class can reach masterAuctionView directly, so nothing needs passing in. A single hook with a success flag would be shorter, but the address case would then need a conditional to avoid reading resp from a missing body. Plain helper methods would still leave each callback responsible for calling them in the right order, which is the part worth centralising. I leave showLoading in the two public methods, because it belongs to starting the request, not to handling its answer.

Take deleteOrder with order id "A17". On success the view now gets hideLoading and then resultStatus("A17", true). If the request fails with message "timeout", it gets hideLoading, resultStatus("A17", false), showError("timeout"). With the new class, success hides loading and calls onSuccess, which makes the same resultStatus call; failure hides loading, calls onFailure and then shows "timeout". For the address, a failure still yields hideLoading, defaultAddress(null, false) and showError with the message, in that order.

The order inside failure matters: the outcome must reach the view before the error text, so the hook runs between hideLoading and showError. A successful address response with a null body throws when resp is read, after loading has been hidden; that stays so, since the read moves into onSuccess, which runs after hideLoading. A null resp inside a present body is still passed on as defaultAddress(null, true). The hooks drop the Response and RetrofitError arguments because neither outcome report uses them. The signatures of both public methods stay put, so the fragment that calls deleteOrder(orderId) and getDefaultAddress() needs no change.

A test should use a recording or mocked view and check the order of calls, not just their presence, for all four outcomes: delete succeeding and failing, address succeeding and failing. The delete cases should also check that the order id comes back unchanged. Getting a fake AuctionApi into the presenter probably needs some setup, which still has to be checked.

@@ -135,40 +135,57 @@
 
     public void deleteOrder(final String orderId) {
         masterAuctionView.showLoading();
-        auctionApi.deleteAuctionOrder(orderId, new Callback<Object>() {
+        auctionApi.deleteAuctionOrder(orderId, new LoadingCallback<Object>() {
             @Override
-            public void success(Object o, Response response) {
-                masterAuctionView.hideLoading();
+            protected void onSuccess(Object o) {
                 // Reports the outcome per order id so the view can tell which entry the result
                 // belongs to.
                 masterAuctionView.resultStatus(orderId,true);
             }
 
             @Override
-            public void failure(RetrofitError retrofitError) {
-                masterAuctionView.hideLoading();
+            protected void onFailure() {
                 masterAuctionView.resultStatus(orderId,false);
-                masterAuctionView.showError(retrofitError.getMessage());
             }
         });
     }
 
     public void getDefaultAddress(){
         masterAuctionView.showLoading();
-        auctionApi.getDefaultAddress(new Callback<ApiResp<Address>>() {
+        auctionApi.getDefaultAddress(new LoadingCallback<ApiResp<Address>>() {
             @Override
-            public void success(ApiResp<Address> addressApiResp, Response response) {
-                masterAuctionView.hideLoading();
+            protected void onSuccess(ApiResp<Address> addressApiResp) {
                 masterAuctionView.defaultAddress(addressApiResp.resp,true);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                masterAuctionView.hideLoading();
+            protected void onFailure() {
                 masterAuctionView.defaultAddress(null,false);
-                masterAuctionView.showError(error.getMessage());
             }
         });
     }
 
+    /**
+     * Ends a request started with showLoading: hides loading, lets the subclass report the
+     * outcome, and on failure shows the error message last.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public void success(T body, Response response) {
+            masterAuctionView.hideLoading();
+            onSuccess(body);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            masterAuctionView.hideLoading();
+            onFailure();
+            masterAuctionView.showError(error.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onFailure();
+    }
+
 }
